When five or more home discover blocks do not fit in the row, the adapter always spaces them so that about 4.38 show at once. That number is fixed inside the binding code. Screens that want a different peek of the next block cannot choose it. The host should be able to set that count, and the current spacing should stay the default.

In the crowded case, with five or more items that do not fit, `convert` declares a local `maxShownVisibleItems` of 4.38f. It takes the 12 dp start gap and 4.38 item widths away from the parent width and divides what is left by 4.0F. The 4.0F is not a separate choice. It is the number of gaps that fall between the fully shown items, which is the whole part of 4.38. Changing the count means changing both numbers by hand, and a caller has no way to do it at all.

I will make the count an instance field that defaults to 4.38f, with a public setter. The divisor becomes the whole part of that count, `(int) maxShownVisibleItems`, so the two numbers cannot drift apart. A constructor argument would also work, but the fragment already builds the adapter from a list alone. A setter leaves that call untouched. Margins are only worked out in `convert`, so the setter calls `notifyDataSetChanged()` and the new spacing takes effect on bound items.

Edge cases: a count below one would make the divisor zero, so the setter ignores such values. It uses `!(x >= 1.0F)` so that NaN is rejected too. Setting the same value does nothing and does not rebind. The three- and four-item paths and the case where the row fits do not use the count, so they are unchanged. A test should check that the default still gives the old margins. It should also check that a value like 3.5 divides by 3.

Examples, in dp, for a 360 dp parent. With the default 4.38, 360 - 12 - 72 × 4.38 = 32.64, which is 32.64 / 4 = 8.16 and truncates to 8 dp, exactly as now. With 3.5, 360 - 12 - 252 = 96, and 96 / 3 = 32 dp. Today 3.5 cannot be expressed, and editing only the local would still divide by 4 and give 24 dp. The class header comment also says the spacing fixes about four and a third. I will reword it as the default.

@@ -3,7 +3,7 @@
  * background picked from its type, and an optional image loaded with Glide. With three or more
  * blocks, convert sets each item's margins from the RecyclerView's measured width. The blocks then
  * either spread over the row or, when five or more do not fit, are spaced so that about four and a
- * third show at once.
+ * third show at once by default; the host may set another count.
  */
 package com.selvivan.business.main.home.adapter;
 
@@ -44,8 +44,25 @@
     public final int spacingLarge = DensityUtils.dpToPx(55.0F);
     public final int itemWidth = DensityUtils.dpToPx(72.0F);
 
+    /**
+     * How many blocks show at once when five or more do not fit in the row.
+     */
+    private float maxShownVisibleItems = 4.38f;
+
     public KongAdapter(@Nullable List<HomeDiscoverBean.HomeBanner> data) {
         super(R.layout.item_home_block_discover, data);
+    }
+
+    /**
+     * Sets how many blocks show at once when five or more do not fit; the fractional part is the
+     * peek of the next block. Values below one are ignored.
+     */
+    public void setMaxShownVisibleItems(float maxShownVisibleItems) {
+        if (!(maxShownVisibleItems >= 1.0F) || maxShownVisibleItems == this.maxShownVisibleItems) {
+            return;
+        }
+        this.maxShownVisibleItems = maxShownVisibleItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +82,12 @@
                     int margin = (parentWidth - spacingSmall * 2 - itemWidth * itemCount) / (itemCount - 1);
                     marginStart = Math.max(margin, 0);
                 } else {
-                    // Max shown items is 4.38 if space is limited
-                    float maxShownVisibleItems = 4.38f;
-                    // Otherwise the gap lets 4.38 items fit after the 12 dp start gap. For a 360
+                    // Otherwise the gap lets maxShownVisibleItems items fit after the 12 dp start
+                    // gap, with one gap after each fully shown item. For the default 4.38 in a 360
                     // dp parent: 360 - 12 - 72 × 4.38 = 32.64, divided by 4 gives 8 dp after
                     // truncation.
-                    int margin = (int) ((parentWidth - spacingSmall - itemWidth * maxShownVisibleItems) / 4.0F);
+                    int gapCount = (int) maxShownVisibleItems;
+                    int margin = (int) ((parentWidth - spacingSmall - itemWidth * maxShownVisibleItems) / gapCount);
                     marginStart = Math.max(margin, 0);
                 }
             } else {
